Removing custom lessons can only be done one at a time today: each tap on a row opens a confirmation dialog for that single lesson, so clearing out several lessons means repeating the tap-and-confirm cycle over and over. I would like to be able to long-press a lesson to start a selection mode, tick several lessons, and delete them all after one confirmation that lists what is about to go. A plain tap outside selection mode should keep working exactly as it does now, with the same single-lesson confirmation.

The screen currently fills a ListView with the user's custom lessons using an ArrayAdapter on android.R.layout.simple_list_item_1. An OnItemClickListener takes the tapped CustomLessonBean, shows an AlertDialog asking "删除这门课？" followed by the lesson, and on the positive button calls deleteLessonPresenter.deleteLesson(lesson). That works for one lesson. To remove three lessons, the user has to tap, confirm, wait for the list to come back, and do it again three times. The screen exists only to delete lessons, so batch deletion is the obvious gap.

The platform already supports this pattern. AbsListView has CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. A long press starts an ActionMode, and while it is active, taps toggle the checked state instead of reaching the OnItemClickListener. That means the existing single-tap path can stay as it is. Outside the mode, a tap still opens the same single-lesson dialog with the same text. I prefer this over a custom checkbox row layout or a separate "delete all" menu because it needs no new layout resources and it keeps both interactions apart.

Inside the listener, onCreateActionMode adds one menu item titled with the existing R.string.custom_delete, shown as an action, and stores the mode in a field. onItemCheckedStateChanged sets the mode title to the number of checked lessons. onActionItemClicked opens the batch confirmation. There is only one item, so it needs no id check. onDestroyActionMode clears the field.

The batch confirmation collects the checked lessons from getCheckedItemPositions(). I only keep keys whose value is true, because the SparseBooleanArray can also hold positions that were unchecked again. If nothing is selected, it returns without a dialog. Otherwise the message reads "删除这 N 门课？" followed by each lesson on its own line, built from the lesson's own string form the same way the single dialog does. The positive button calls deleteLessonPresenter.deleteLesson for each collected lesson in list order and then finishes the action mode. The negative button reuses R.string.custom_cancel and leaves the selection in place, so the user can adjust it.

One subtlety is the relation between checked positions and the data. Checked state in an AbsListView is kept by position, not by object. The presenter probably calls showData again after a delete, and if the adapter is replaced while the mode is still open, the old positions would point at different lessons. So showData finishes any open action mode before installing the new adapter. Finishing the mode makes AbsListView clear its choices, so no stale checks survive a refresh. I collect the lessons into a separate list before calling deleteLesson. That way, even if the first call triggers a synchronous showData that closes the mode, the loop still works on the lessons the user actually confirmed. The explicit finish after the loop is harmless when the mode is already gone, because of the null check.

For the selection to be visible, the row layout changes from simple_list_item_1 to simple_list_item_activated_1. It renders the same single TextView but highlights activated rows. Nothing else about the rows changes.

Here are two examples. With lessons A, B, C, D listed, today the user deletes B and D with two tap-and-confirm cycles. With the new code, a long press on B starts the mode titled "已选 1 门课", and tapping D makes it "已选 2 门课". Pressing the delete action shows "删除这 2 门课？" with B and D on separate lines, and confirming calls deleteLesson(B) then deleteLesson(D). A single tap on C with no mode active still shows "删除这门课？\n" plus C, exactly as before.

Callers elsewhere in the program only touch this class through the generated view binders, which bind mToolbar and listView, and through the component's inject method. None of those fields or the injected presenter change, so they keep compiling and behaving as now. The presenter's contract is untouched. I only call deleteLesson, which already exists, once per selected lesson. That probably produces one success or failure toast per lesson, which is acceptable and at least tells the user about each result.

A test should pin down several things. A long press enters selection mode and taps then toggle rather than open the single dialog. Only positions still checked end up in the batch, and the confirmation count matches them. deleteLesson is invoked once per confirmed lesson. Cancelling deletes nothing, and a refresh through showData closes the mode with no rows left checked.

@@ -4,7 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,6 +19,7 @@
 import com.example.daidaijie.syllabusapplication.base.BaseActivity;
 import com.example.daidaijie.syllabusapplication.syllabus.SyllabusComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +35,8 @@
 
     @Inject
     DeleteLessonPresenter deleteLessonPresenter;
+
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,36 @@
                         .show();
             }
         });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + listView.getCheckedItemCount() + " 门课");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(R.string.custom_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmDeleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
+        });
         deleteLessonPresenter.start();
     }
 
@@ -64,7 +102,42 @@
 
     @Override
     public void showData(List<CustomLessonBean> list) {
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, list));
+    }
+
+    private void confirmDeleteSelected() {
+        final List<CustomLessonBean> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add((CustomLessonBean) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("删除这 " + selected.size() + " 门课？");
+        for (CustomLessonBean lesson : selected) {
+            message.append('\n').append(lesson);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.custom_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CustomLessonBean lesson : selected) {
+                            deleteLessonPresenter.deleteLesson(lesson);
+                        }
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.custom_cancel, null)
+                .show();
     }
 
     @Override
